Dragging a badge out uses fixed pixel sizes: the circle left at the badge's place starts at a radius of 10 px, and the band breaks once the finger is 100 px away. On a dense screen that is a very short pull, so a badge is easily dropped by accident, and the circle looks tiny. Screens hosting this layout need to choose, in pixels, both the pull distance at which a badge comes loose and the starting size of the circle. Layouts that set nothing must behave exactly as now, and zero, negative or NaN values should be rejected.

The drag feel comes down to one line in dispatchDraw: the radius is DEFAULT_RADIUS minus the finger's distance from the badge center divided by 20. The circle and band are painted only while that value is above 5. The release handler repeats the same test on the last value and either makes the badge visible again or calls drop. So three literals, 10, 20 and 5, jointly define both how big the circle looks and how far a badge can be pulled.

The awkward part is that the break distance is not written anywhere as a number. It only follows from the others: the radius loses 5 px over 100 px, so at 100 px it equals 5 and the strict comparison fails. These are raw pixels, so the same 100 covers about a third of the physical length on a screen with density 3 that it does at density 1. A host has no way to compensate, because the values are literals and a constant.

I want two settings that mean what a host would naturally ask for: the distance at which the band breaks, and the radius the circle starts with. The shrink rate and the cut-off then become derived values. Exposing the divisor 20 and the threshold 5 directly would be less work, but it would hand callers a formula to solve, and changing the radius would silently move the break distance as well.

To derive them I keep the proportion that the present numbers already have: the band breaks when the circle is at half its starting radius. The divisor becomes the detach distance divided by half the start radius. With the defaults that is 100 divided by 5, which is exactly 20 in float arithmetic, and the cut-off is 10 divided by 2, which is exactly 5. An untouched layout therefore computes the same radius for every finger position and takes the same branch.

Two finger positions show the difference. With the defaults, a finger 60 px away gives 10 minus 3, so 7, and the band is drawn both today and afterwards. Now take a host on a density 3 screen that asks for a start radius of 30 and a distance of 300. At 240 px the present formula gives 10 minus 12, so minus 2, and letting go drops the badge. With the settings the divisor is 20, the radius is 30 minus 12, so 18, which is above 15, and the badge goes back to its place.

At the boundary the strict comparison stays. At 300 px in that same setup the radius is 15, which is not greater than 15, so the badge drops, just as it does at exactly 100 px now. For settings that do not divide evenly, float rounding may shift the outcome within a hair of the limit. That is far below anything a finger can aim at, so I see no reason to compare distances separately and keep a second rule beside the radius.

The drawing test and the release test have to agree, otherwise a badge could drop while its band is still on screen. Both now hold their own copy of the number 5. Once the cut-off depends on a setting, two copies are an invitation to drift, so I route both through one small private check, isBandAttached. The radius calculation also moves into a private method, since drawing is no longer its only user.

That second user is the setters. The radius field holds the last computed value, and the release handler trusts it. If a host raised the start radius to 30 while the field still held its initial 10, a quick tap released before any frame was drawn would compare 10 with 15 and drop a badge that nobody pulled. So changing either setting also brings the field up to date: to the full start radius when no drag is running, or to the value for the current finger position when one is.

Recomputing in the middle of a drag matters for the same reason. If the distance is shortened while a badge is being held, a release before the next frame should be judged by the new limit and not by a radius from the old one. In that case I also call invalidate so the band on screen matches. Outside a drag dispatchDraw paints neither circle nor band, so no redraw is needed there.

Zero or negative values make no sense for either setting: a zero distance would divide by zero, and a zero radius would leave no circle to shrink. Both setters throw IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than so that NaN is refused too, since a plain less-or-equal comparison would let it through and every later comparison with it would be false.

The settings take pixels, because the touch coordinates, the badge center and the existing constant are all in pixels. A host that thinks in dp multiplies by its display density before calling. I deliberately do not scale the defaults by density myself: that would be tempting, but it would change how every existing screen reacts. XML attributes would need a resource declaration outside this class, so I leave them out. The public radius field and DEFAULT_RADIUS keep their names and values.

A test should first pin the defaults: a release at 99 px restores the badge, and one at 100 px drops it. Then, with 30 and 300 set, 240 px should restore and 300 px should drop. It should also cover a tap released before any frame is drawn after raising the start radius, shortening the distance in the middle of a drag, and the exception for zero, a negative number and NaN in both setters. Each getter should return what was set, or 10 and 100 when nothing was.

@@ -4,7 +4,8 @@
  * stores its center in this layout's coordinates and sets dragging. While dragging, every touch
  * event is consumed here, and dispatchDraw paints a circle at the badge's place joined to the
  * finger by a curved band, plus a copy of the badge under the finger. On release the badge
- * reappears if the band was still drawn; otherwise its drop method is called.
+ * reappears if the band was still drawn; otherwise its drop method is called. The starting size of
+ * the circle and the distance at which the band breaks can be set by the host.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -37,9 +38,17 @@
     public boolean dragging;
     /**
      * Recomputed on every drawn drag frame; the release handler reads the last value to choose
-     * between restoring and dropping.
+     * between restoring and dropping. Changing the drag settings brings it up to date as well.
      */
     public float radius = 10;
+    /**
+     * Radius in px of the circle when the finger is still on the badge's center.
+     */
+    private float startRadius = DEFAULT_RADIUS;
+    /**
+     * Distance in px between the badge's center and the finger at which the band breaks.
+     */
+    private float detachDistance = DEFAULT_DETACH_DISTANCE;
 
     public View targetView;
     public Path path;
@@ -101,17 +110,29 @@
     }
 
     public static final float DEFAULT_RADIUS = 10;
+    public static final float DEFAULT_DETACH_DISTANCE = 100;
+
+    private float currentRadius() {
+        float distance = (float) Math.sqrt(Math.pow(touchX - mCenterX, 2) + Math.pow(touchY - mCenterY, 2));
+        // Half of startRadius is lost over detachDistance; the defaults give 1 px per 20 px.
+        return startRadius - distance / (detachDistance / (startRadius / 2));
+    }
+
+    private boolean isBandAttached() {
+        return radius > startRadius / 2;
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (dragging) {
-            // Shrinks by 1 px per 20 px of drag: 60 px away gives 7. At 100 px it reaches 5, after
-            // which the circle and band are no longer drawn and a release drops the badge.
-            radius = DEFAULT_RADIUS - (float) Math.sqrt(Math.pow(touchX - mCenterX, 2) + Math.pow(touchY - mCenterY, 2)) / 20;
+            // Shrinks as the finger moves away: with the defaults 60 px gives 7. At detachDistance
+            // it reaches half of startRadius; from there on the circle and band are no longer
+            // drawn and a release drops the badge.
+            radius = currentRadius();
             paint.setColor(Color.RED);
-            if (radius > 5) {
+            if (isBandAttached()) {
                 // These are offsets of length radius perpendicular to the drag line, so the band
                 // has width at both ends. Float division never throws, so a purely vertical drag
                 // yields an infinite slope and atan gives plus or minus pi/2.
@@ -180,7 +201,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (targetView != null) {
-                    if (radius > 5) {
+                    if (isBandAttached()) {
                         // 回弹
                         targetView.setVisibility(VISIBLE);
                     } else {
@@ -206,6 +227,47 @@
     }
 
 
+    /**
+     * Sets how far in px a badge can be pulled before the band breaks. A release closer than this
+     * puts the badge back; a release at this distance or beyond drops it.
+     */
+    public void setDetachDistance(float detachDistance) {
+        if (!(detachDistance > 0)) {
+            throw new IllegalArgumentException("detachDistance must be positive: " + detachDistance);
+        }
+        this.detachDistance = detachDistance;
+        updateRadius();
+    }
+
+    public float getDetachDistance() {
+        return detachDistance;
+    }
+
+    /**
+     * Sets the radius in px that the circle starts with. It does not move the detach distance.
+     */
+    public void setStartRadius(float startRadius) {
+        if (!(startRadius > 0)) {
+            throw new IllegalArgumentException("startRadius must be positive: " + startRadius);
+        }
+        this.startRadius = startRadius;
+        updateRadius();
+    }
+
+    public float getStartRadius() {
+        return startRadius;
+    }
+
+    private void updateRadius() {
+        // A release can come before the next frame, so radius must already fit the new settings.
+        if (dragging) {
+            radius = currentRadius();
+            invalidate();
+        } else {
+            radius = startRadius;
+        }
+    }
+
     public boolean isDragging() {
         return dragging;
     }
